Opening the account dropdown on the login form does more work than it needs to. Every time the saved-account list is refreshed, the list's appearance, the popup's settings and background, and its dismiss handling are all set up again. The user row is also looked up and measured again, even though that width is only used once. On slower devices this repeated setup makes the dropdown feel sluggish. A refresh should only rebuild the rows. What the dropdown shows, how wide it is, and how it behaves when picking or dismissing must stay exactly as today.

refreshAccountList is the path behind the account dropdown, and it probably runs each time the dropdown arrow is tapped. It does three things. It rebuilds accountItems from the local records or the store's valid accounts. It makes sure the adapter, list view and popup exist. Then it configures them. Only the first part depends on anything that changes between calls. The rest is repeated on every call, even though the list view and popup are created once and reused.

The repeated work adds up. At the top, each call resolves "abc_login_user_layout" through ResUtil, runs findViewById and reads the row width into popupWidth. That width is only passed to the PopupWindow constructor, and the constructor runs only when accountPopup is null. Each call also allocates an ArrayList for accounts, which the fallback branch throws away by reassigning it.

The list view then gets its cache colour hint, item click listener, a fresh ColorDrawable divider, the divider height and its padding again. The popup gets its focus and outside-touch flags, a drawable freshly loaded from resources, and a newly allocated AccountPopupDismissListener. None of these values ever differ, because the colours, sizes and drawable name are literals. Setting padding and dividers also asks the list to lay itself out again.

I want the one-time configuration to live where the objects are created. The list view's hint, listener, divider and padding move inside the accountListView null check. The popup's width measurement, flags, background and dismiss listener move inside the accountPopup null check. The accounts local stays declared but is no longer initialised. Java's definite assignment is satisfied, because the only read happens in the else branch right after accountStore.getValidAccounts() assigns it.

The setAdapter call stays outside the check and runs on every refresh. I considered dropping it and relying on setAccounts to notify the list. However, I do not know for certain that DialogAccountListAdapter notifies observers when its rows change. Keeping setAdapter preserves today's refresh behaviour exactly. The savings come from the setup that truly never changes, not from gambling on how the adapter behaves.

Moving the width measurement into the creation branch changes nothing a user can see. The existing comment already states that the width is fixed at creation and that later changes to the row are ignored. So measuring only then gives the same popup. The only side effect is on popupWidth itself: it now stays 0 until the first refresh instead of being refreshed pointlessly each time. It is private and read only in that constructor call. Its field comment says it is "measured at refresh time", which would become false, so I am correcting it to say the row is measured when the popup is first created. The comment above the popup block also needs to mention that the settings, background and dismiss listener are set up once.

On edge cases: showAccountList and hideAccountList still need accountPopup to exist first, and nothing here changes that ordering. If the row has not been laid out at the first refresh, the popup still gets width 0, exactly as today. The dismiss listener holds this dialog, which never changes, so one instance serves every dismissal. The background drawable likewise stays attached to the same popup. The clickable state of accountDropdownContainer is still decided on each call from the freshly loaded accounts.

A worked example shows the difference. Take a third refresh with two local records, r0 and r1. Today that call still does one findViewById plus a ResUtil lookup for the row, one resource drawable load plus a ResUtil lookup, one new ColorDrawable, one new dismiss listener, one discarded ArrayList, and padding and divider updates on the list. After the change, the same call only clears accountItems, reloads the records, marks the container clickable, adds r1 then r0, calls setAccounts and calls setAdapter. In both cases the popup shows r1 above r0 at the width measured on the first call. A test should pin this down: after several refreshes, the rows match the records in reverse order, and tapping a row fills both fields and closes the popup. It should also check that the popup keeps the width and that dismissing the popup still reaches the dialog through its listener.

@@ -72,8 +72,8 @@
 	PopupWindow accountPopup = null;
 	private ListView accountListView = null;
 	/**
-	 * Width of the user row as measured at refresh time; it is zero if the row has not been laid
-	 * out yet.
+	 * Width of the user row as measured when the popup is first created; it is zero if the row had
+	 * not been laid out yet at that moment.
 	 */
 	private int popupWidth = 0;
 	/**
@@ -194,12 +194,10 @@
 	 * accounts from either source the dropdown container stops taking clicks.
 	 */
 	final void refreshAccountList() {
-		popupWidth = findViewById(
-				ResUtil.getId(loginActivity, "abc_login_user_layout"))
-				.getWidth();
 		// Cleared first so repeated refreshes do not append duplicates.
 		accountItems.clear();
-		ArrayList accounts = new ArrayList();
+		// Only the fallback branch fills this, so nothing is allocated up front.
+		ArrayList accounts;
 		ArrayList records = AccountManager.getLocalAccounts(loginActivity,
 				true);
 		if (records.size() > 0) {
@@ -236,33 +234,37 @@
 			accountAdapter.setAccounts(accountItems);
 		}
 
+		// The list view's look and click listener never change, so they are applied only when it
+		// is created; each refresh just hands it the adapter again.
 		if (accountListView == null) {
 			accountListView = new ListView(loginActivity);
-		}
-
-		accountListView.setCacheColorHint(0xed6e3b);
-		accountListView.setOnItemClickListener(this);
-		accountListView.setDivider(new ColorDrawable(0xed6e3b));
-		accountListView.setDividerHeight(2);
-		accountListView.setPadding(2, 2, 2, 2);
+			accountListView.setCacheColorHint(0xed6e3b);
+			accountListView.setOnItemClickListener(this);
+			accountListView.setDivider(new ColorDrawable(0xed6e3b));
+			accountListView.setDividerHeight(2);
+			accountListView.setPadding(2, 2, 2, 2);
+		}
 		accountListView.setAdapter(accountAdapter);
 
-		// The popup's width is fixed when it is first created; later width changes of the user row
-		// are not applied to it.
+		// The popup's width is fixed when it is first created, so the user row is measured only
+		// then; later width changes of the row are not applied to it. Its settings, background
+		// and dismiss listener are likewise set up once.
 		if (accountPopup == null) {
+			popupWidth = findViewById(
+					ResUtil.getId(loginActivity, "abc_login_user_layout"))
+					.getWidth();
 			accountPopup = new PopupWindow(accountListView, popupWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
-		accountPopup.setFocusable(true);
-		accountPopup.setOutsideTouchable(true);
-		accountPopup.setBackgroundDrawable(getResources().getDrawable(
-				ResUtil.getDrawableId(loginActivity,
-						"abc_mlogin_poplist_shape")));
-		// The dismiss listener lets the dialog react whenever the popup closes, including by an
-		// outside touch.
-		accountPopup
-				.setOnDismissListener(new AccountPopupDismissListener(this));
-
+			accountPopup.setFocusable(true);
+			accountPopup.setOutsideTouchable(true);
+			accountPopup.setBackgroundDrawable(getResources().getDrawable(
+					ResUtil.getDrawableId(loginActivity,
+							"abc_mlogin_poplist_shape")));
+			// The dismiss listener lets the dialog react whenever the popup closes, including by
+			// an outside touch.
+			accountPopup
+					.setOnDismissListener(new AccountPopupDismissListener(this));
+		}
 	}
 
 	/**
